Goods prices in the shop's goods list appear exactly as the price string arrives, so "12.5" shows as 12.5 and "9.999" as 9.999. The order screens always show two decimals, so the same product looks priced differently depending on where it is viewed. The shop list should round prices to two decimals the same way. A price that is not a number should still display as it does today.

When getView binds a row, it passes data.get(position).getGoodsPrice() straight into getString with R.string.pd_rmb_symbol. The comment there already admits the gap: the price string goes in "as is, without the %.2f rounding the order adapters apply". So a price of "12.5" reads as ¥12.5 here and ¥12.50 on an order row, and "3" reads as ¥3 instead of ¥3.00. Nothing in this adapter normalises the value, so the row shows whatever precision the backend happened to serialise.

The fix is to turn the price into a two-decimal string before it reaches the currency format. I keep the argument to getString a String, as it is today, so pd_rmb_symbol receives the same type and only its text changes. I round with String.format("%.2f", ...) on the parsed double because the comment describes the order adapters' rounding in exactly those terms. The same rounding on both screens matters more than a different scheme such as BigDecimal scaling, which could disagree with them in the last digit. I put it in a small private static helper next to the other adapter utilities rather than inlining a parse inside the bind, because the bind sits inside a try block where any exception is printed and the remaining steps are skipped. An inline Double.parseDouble that throws would leave the price view showing a recycled row's price.

Edge cases drive the helper's shape. A null price returns null, so getString gets the same null argument it gets today and the row looks the same as before. A string that does not parse, such as an empty string or "abc", is returned unchanged. NumberFormatException is caught inside the helper, so the row still shows the raw text and the bind goes on instead of falling into the outer catch. Double.parseDouble ignores surrounding whitespace, so " 7.1 " becomes "7.10". String.format here uses the default locale. That presumably matches the order adapters, which should still be checked.

Worked through: "12.5" gives ¥12.5 now and ¥12.50 after. "9.999" gives ¥9.999 now and ¥10.00 after, since %.2f rounds half up on the decimal value. "abc" shows unchanged in both cases. The comment above the price line must change, because it would otherwise say the opposite of what the code does.

A test should pin these cases: a one-decimal price padded to two, a three-decimal price rounded up across the integer boundary, an integer price gaining ".00", null passed through, and an unparsable string returned verbatim without an exception. The other three bind steps (id, image, name) are untouched, and the try/catch comment about four steps stays accurate.

@@ -105,9 +105,9 @@
             // The image URL is getImagesufix() followed by getGoodsImg(), joined as plain strings.
             imageLoader.displayImage(data.get(position).getImagesufix()+data.get(position).getGoodsImg(), mViewHolder.tvImg, options, animateFirstListener);
             mViewHolder.tvDescribe.setText(data.get(position).getGoodsName());
-            // The price string goes into the currency format as is, without the %.2f rounding the
-            // order adapters apply.
-            mViewHolder.tvPrice.setText(mContext.getResources().getString(R.string.pd_rmb_symbol, data.get(position).getGoodsPrice()));
+            // The price string is rounded to two decimals, with the same %.2f rounding the order
+            // adapters apply, before it goes into the currency format.
+            mViewHolder.tvPrice.setText(mContext.getResources().getString(R.string.pd_rmb_symbol, formatPrice(data.get(position).getGoodsPrice())));
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -202,4 +202,20 @@
     public void addItem(GoodsInfoData item){
         data.add(item);
     }
+    
+    /**
+     * Rounds a price string to two decimals, the way the order adapters show prices, so "12.5"
+     * reads "12.50" and "3" reads "3.00". A null or unparsable price is returned as is, so the row
+     * still shows what it was given instead of skipping the rest of the bind.
+     */
+    private static String formatPrice(String price){
+        if(price == null){
+            return null;
+        }
+        try {
+            return String.format("%.2f", Double.parseDouble(price));
+        }catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
